The tutorial screen's tests only check half of each highlight change. When a tab is tapped they confirm its own "on" background but never that the other tab lost its highlight, so a screen showing both tabs lit would still pass. The Vietnamese case checks only the first switch and never the highlight. Nothing covers tapping the already-active tab. Nothing confirms that settings and play each open exactly one screen. The suite should pin down all of this without loosening any existing check, because the tab switching and the delayed launch are the whole job of this screen.

Today `cuesItsVideosAndMovesTheHighlight` opens the tutorial through the menu and taps `ll_how`. It checks that the video label reads "how_suggestion (playing)" and that `ll_how`'s background was created from `R.mipmap.how_bg_on`. Then it taps `ll_what` and checks the mirror case. Both checks look only at the tab that was just tapped. If the activity forgot to reset the other tab, tapping `ll_how` and then `ll_what` would leave `how_bg_on` on `ll_how` and `what_bg_on` on `ll_what`, and the test would still pass. The name promises that the highlight *moves*, and the assertions only prove that it is *added*.

The fix is to assert on the other tab as well. I don't want to guess at an "off" drawable name. Any such name would be something I invent rather than something the file already references. So I assert the negative with `assertNotEquals`. After `ll_how` is tapped, `ll_what` must not be `what_bg_on`. After `ll_what` is tapped, `ll_how` must not be `how_bg_on`. This holds whatever the off state is, including a plain colour drawable whose created-from id is 0. That needs one new static import from `org.junit.Assert`, which the file already uses.

The background lookup, `shadowOf(tutorial.findViewById(id).getBackground()).getCreatedFromResId()`, would now appear many times. I pull it into a private static helper named `background`, next to the existing `video` and `next` helpers, following their style of taking the activity first. The two existing equality checks move onto the helper with the same expected values, so nothing is loosened.

The Vietnamese test stops after the first tap. It checks "what_suggestion_vn (cued)" and then "how_suggestion_vn (playing)". It never taps back to `ll_what`, so a locale bug that only hits the return path, such as falling back to the English name, would go unnoticed. I extend it the same way. After `ll_how` it checks that `ll_how` carries `how_bg_on`. Then it taps `ll_what` and expects "what_suggestion_vn (playing)" with `what_bg_on` on `ll_what`. The mipmap ids are the same under the `vi` qualifier even if a localized image exists, so comparing against `R.mipmap.*` stays correct.

Tapping the tab that is already active is not covered at all. On open the label reads "what_suggestion (cued)". Tapping `ll_what` should start that video: "what_suggestion (playing)", with `ll_what` highlighted and `ll_how` not. Tapping `ll_how` twice in a row should leave "how_suggestion (playing)", with `ll_how` still highlighted and `ll_what` still not. The double tap guards against a toggle-style handler that would clear the highlight or switch back on the second tap. This goes into a new test method, so the existing ones keep their focus.

In `settingsAndPlayOpenTheirScreensAndBackCloses`, the `next` helper pops one started intent and returns its class name. That proves the right screen opened, but not that only one did. A handler that fired `startActivity` twice would pass. I add `assertNull(shadowOf(tutorial).peekNextStartedActivity())` right after the settings launch is consumed. This also pins down that the play button's existing null check is not just seeing a leftover settings intent.

I add the same null check after `GameTrumpActivity` is consumed once the main looper has idled. The play launch is posted rather than immediate; the existing `assertNull` before `idle()` already shows this. A posted runnable that re-posts itself, or two posted launches, would otherwise slip through. After idling, exactly one `GameTrumpActivity` intent should be there and no second one.

No production code changes and no existing assertion is dropped or weakened. The helpers stay private to the test class, and the new test has the same shape as its neighbours: it opens through the menu and checks the label and backgrounds. The only assumption I rely on is that a tab's off state is some drawable other than its on mipmap, and the test name already asserts that behaviour.

@@ -1,6 +1,7 @@
 package com.dalnonia.magician.magiccard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,22 @@
         return shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int background(SuggestionActivity tutorial, int id) {
+        return shadowOf(tutorial.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void cuesItsVideosAndMovesTheHighlight() {
         SuggestionActivity tutorial = openFromMenu();
         assertEquals("what_suggestion (cued)", video(tutorial));
         tutorial.findViewById(R.id.ll_how).performClick();
         assertEquals("how_suggestion (playing)", video(tutorial));
-        assertEquals(R.mipmap.how_bg_on,
-                shadowOf(tutorial.findViewById(R.id.ll_how).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
+        assertNotEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
         tutorial.findViewById(R.id.ll_what).performClick();
         assertEquals("what_suggestion (playing)", video(tutorial));
-        assertEquals(R.mipmap.what_bg_on,
-                shadowOf(tutorial.findViewById(R.id.ll_what).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
+        assertNotEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
     }
 
     @Test
@@ -54,6 +59,26 @@
         assertEquals("what_suggestion_vn (cued)", video(tutorial));
         tutorial.findViewById(R.id.ll_how).performClick();
         assertEquals("how_suggestion_vn (playing)", video(tutorial));
+        assertEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
+        tutorial.findViewById(R.id.ll_what).performClick();
+        assertEquals("what_suggestion_vn (playing)", video(tutorial));
+        assertEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
+        assertNotEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsItsVideoAndHighlight() {
+        SuggestionActivity tutorial = openFromMenu();
+        tutorial.findViewById(R.id.ll_what).performClick();
+        assertEquals("what_suggestion (playing)", video(tutorial));
+        assertEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
+        assertNotEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
+
+        tutorial.findViewById(R.id.ll_how).performClick();
+        tutorial.findViewById(R.id.ll_how).performClick();
+        assertEquals("how_suggestion (playing)", video(tutorial));
+        assertEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
+        assertNotEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
     }
 
     @Test
@@ -61,11 +86,13 @@
         SuggestionActivity tutorial = openFromMenu();
         tutorial.findViewById(R.id.ll_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next(tutorial));
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
 
         tutorial.findViewById(R.id.ll_play_game).performClick();
         assertNull(shadowOf(tutorial).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameTrumpActivity.class.getName(), next(tutorial));
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
 
         tutorial.findViewById(R.id.tv_back).performClick();
         assertTrue(tutorial.isFinishing());
